The widget tests treat every home-screen widget as if it were the only one. Nothing checks that two widgets set up on different wallets keep their own wallet, open entries for it, and survive the other being taken away. Removal is checked only for the account widget, so an income or expense widget could leave its stored wallet behind unnoticed. Please cover several widgets side by side, of one kind and of different kinds, and cover removal for all three. Every existing check has to stay. Mixed-up wallets would put a user's entries in the wrong place.

The stored choice is keyed by widget: storedWallet reads "walletId_" plus the widget id from the "widgets" preferences and falls back to -1. That key only matters once more than one widget exists. The account, income and expense cases each tap and query a single widgetId, so they cannot tell a mapping that is truly per widget from one that merely happens to hold the right value.

The taps have the same limit. Each button must start an entry with a transactionType of 1 or 0 and the walletId of the chosen wallet. Widget buttons usually carry pending intents, and the platform treats two of those as the same when their request code and intent match, extras aside. If two widgets ended up sharing one, the later one could overwrite the wallet of the earlier. A lone widget never exposes that.

Removal is uneven as well. The account case sends ACTION_APPWIDGET_DELETED to AccountWidget and expects -1 afterwards. The plus and minus cases stop after checking the started entry, so nothing in them says what happens to the stored wallet when such a widget leaves the home screen. The three providers probably share their clean-up, but a test should not take that for granted.

Take a concrete fault: a provider that clears the whole "widgets" store on removal instead of one key. Under the present lines, storedWallet(widgetId) gives -1 after the broadcast and the account case passes. With a Cash widget and a Card widget side by side, removing the Card one still gives -1 for it, but the Cash one also gives -1 where cash.id is expected, so the fault shows up.

A second example is a shared pending intent between two income widgets. Today one widget on Cash is tapped once, returns type 1 and cash.id, and all is well. In the new case a second widget goes on Card, is tapped first and must return card.id, and then the first is tapped again and must still return cash.id. If the second placement overwrote the first, that last tap would carry card.id and fail.

I want the repeated parts in helpers before I add cases. The pair of assertions on transactionType and walletId already appears four times across the account, plus and minus cases, and the new cases need it many more times. assertOpensEntry builds on the existing tap, checks both extras and returns the intent. The return value matters because the account case keeps the minus intent for the expense it goes on to save.

The removal broadcast gets the same treatment. remove takes the provider class and the widget id, sends the same action with the same extra to that provider, and idles the main looper as the account case does now. I keep the check for -1 in the cases rather than inside the helper, because there it stands next to the check on the surviving widget and the two read as one statement.

I consider weaving a neighbour into the long account case, but it already goes through showing, opening, saving, deletion and removal. A second widget there would make a failure harder to place. Splitting it is also tempting, yet its later steps run on a wallet that has had an expense saved, and a split would quietly lose that combination. So it keeps its sequence and only uses the helpers, and the neighbour gets a case of its own.

That case puts a Cash widget with 10 dollars and a Card widget with 100 dollars next to each other. It checks both stored ids and both minus buttons, then deletes the Card wallet and redraws everything. The Card widget must show the removed text while the Cash widget still shows its name and the amount for 10. Only then is the Card widget taken away, and the Cash mapping must stay.

The plus and minus cases are short enough to extend in place. After their present checks, each creates a Card wallet, places a second widget on it and taps both. Then I remove the first widget rather than the second. That order is deliberate: the account case removes the later widget, so between them the cases cover an older and a newer widget leaving.

Different kinds deserve one case too, since all three write into the same store under the same key pattern. An account widget goes on Cash, an income widget and an expense widget both go on Card, and the income widget is removed. Its mapping must read -1, while the other two keep theirs and still open the right entries. Sharing Card between two kinds is useful, because clean-up keyed by wallet instead of widget would wipe the expense widget's mapping.

One detail to watch is the position passed to placeAndConfigure. The new cases rely on wallets being offered in creation order, with Cash at 0 and Card at 1. In the plus and minus cases the second wallet appears only after the first widget is configured, and it should still land at position 1. If the order were different, the cases would fail on the wallet id, not pass by accident.

Some of this depends on code I have to check rather than assume. I expect PlusWidget and MinusWidget to drop their mapping on removal as AccountWidget does, and I expect the pending intents to be distinct per widget. If either turns out to be false, the failing case points at a real defect in the widget code, and the fix belongs there. I would not soften the assertions to fit.

No existing check gets weaker. The type and wallet assertions run with the same expected values through assertOpensEntry, tap itself is used as it is, and the account removal sends the same broadcast and still expects -1. Nothing beyond the imports in use is needed, since Intent, ComponentName, AppWidgetProvider and Wallet already serve these tests. The production code is untouched, so the only visible difference is what the tests are able to catch.

@@ -108,6 +108,22 @@
         return started;
     }
 
+    /** Taps a widget button and checks the entry it opens: 1 for an income, 0 for an expense. */
+    private Intent assertOpensEntry(int widgetId, int viewId, int transactionType, Wallet wallet) {
+        Intent started = tap(widgetId, viewId);
+        assertEquals(transactionType, started.getIntExtra("transactionType", -1));
+        assertEquals(wallet.id, started.getLongExtra("walletId", -1));
+        return started;
+    }
+
+    /** Takes a widget off the home screen by sending its provider the deletion broadcast. */
+    private void remove(Class<? extends AppWidgetProvider> provider, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long storedWallet(int widgetId) {
         return Prefs.getLong(app, "widgets", "walletId_" + widgetId, -1);
     }
@@ -125,12 +141,8 @@
         assertEquals(money("USD", 100), text(widgetId, R.id.accountValue));
         assertEquals("$", text(widgetId, R.id.accountCurrencyCode));
 
-        Intent plus = tap(widgetId, R.id.accountPlus);
-        assertEquals(1, plus.getIntExtra("transactionType", -1));
-        assertEquals(card.id, plus.getLongExtra("walletId", -1));
-        Intent minus = tap(widgetId, R.id.accountMinus);
-        assertEquals(0, minus.getIntExtra("transactionType", -1));
-        assertEquals(card.id, minus.getLongExtra("walletId", -1));
+        assertOpensEntry(widgetId, R.id.accountPlus, 1, card);
+        Intent minus = assertOpensEntry(widgetId, R.id.accountMinus, 0, card);
 
         // An expense of 30 saved on the screen the minus button opened redraws the widget.
         long lastExpense = db().daoCategories().getAllFromType(0).get(0).id;
@@ -149,11 +161,36 @@
         assertEquals("-", text(widgetId, R.id.accountValue));
 
         // Removing the widget from the home screen drops its mapping.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, AccountWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, storedWallet(widgetId));
+        remove(AccountWidget.class, widgetId);
+        assertEquals(-1, storedWallet(widgetId));
+    }
+
+    @Test
+    public void accountWidgets_sideBySideKeepTheirOwnWallets() {
+        Wallet cash = wallet("Cash", "USD", 10);
+        Wallet card = wallet("Card", "USD", 100);
+        int cashWidget = placeAndConfigure(AccountWidget.class, R.layout.widget_account,
+                AccountWidgetConfigActivity.class, 0);
+        int cardWidget = placeAndConfigure(AccountWidget.class, R.layout.widget_account,
+                AccountWidgetConfigActivity.class, 1);
+
+        assertEquals(cash.id, storedWallet(cashWidget));
+        assertEquals(card.id, storedWallet(cardWidget));
+        assertOpensEntry(cashWidget, R.id.accountMinus, 0, cash);
+        assertOpensEntry(cardWidget, R.id.accountMinus, 0, card);
+
+        // Deleting one wallet marks only the widget that shows it.
+        db().daoWallets().deleteTrn(db().daoWallets().get(card.id));
+        WidgetUtil.updateAll(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.removed), text(cardWidget, R.id.accountName));
+        assertEquals("Cash", text(cashWidget, R.id.accountName));
+        assertEquals(money("USD", 10), text(cashWidget, R.id.accountValue));
+
+        // Taking that widget away leaves the other one mapped.
+        remove(AccountWidget.class, cardWidget);
+        assertEquals(-1, storedWallet(cardWidget));
+        assertEquals(cash.id, storedWallet(cashWidget));
     }
 
     @Test
@@ -172,6 +209,26 @@
     }
 
     @Test
+    public void widgetsOfDifferentKinds_removingOneKeepsTheOthers() {
+        Wallet cash = wallet("Cash", "USD", 10);
+        Wallet card = wallet("Card", "USD", 100);
+        int account = placeAndConfigure(AccountWidget.class, R.layout.widget_account,
+                AccountWidgetConfigActivity.class, 0);
+        int plus = placeAndConfigure(PlusWidget.class, R.layout.widget_plus,
+                PlusWidgetConfigActivity.class, 1);
+        int minus = placeAndConfigure(MinusWidget.class, R.layout.widget_minus,
+                MinusWidgetConfigActivity.class, 1);
+
+        remove(PlusWidget.class, plus);
+
+        assertEquals(-1, storedWallet(plus));
+        assertEquals(cash.id, storedWallet(account));
+        assertEquals(card.id, storedWallet(minus));
+        assertOpensEntry(account, R.id.accountPlus, 1, cash);
+        assertOpensEntry(minus, R.id.accountMinus, 0, card);
+    }
+
+    @Test
     public void plusWidget_showsWalletAndOpensIncome() {
         Wallet cash = wallet("Cash", "USD", 10);
 
@@ -180,9 +237,17 @@
 
         assertEquals(cash.id, storedWallet(widgetId));
         assertEquals("$ Cash", text(widgetId, R.id.accountName));
-        Intent started = tap(widgetId, R.id.accountPlus);
-        assertEquals(1, started.getIntExtra("transactionType", -1));
-        assertEquals(cash.id, started.getLongExtra("walletId", -1));
+        assertOpensEntry(widgetId, R.id.accountPlus, 1, cash);
+
+        // A second one on another wallet neither disturbs the first nor goes with it.
+        Wallet card = wallet("Card", "USD", 100);
+        int secondId = placeAndConfigure(PlusWidget.class, R.layout.widget_plus,
+                PlusWidgetConfigActivity.class, 1);
+        assertOpensEntry(secondId, R.id.accountPlus, 1, card);
+        assertOpensEntry(widgetId, R.id.accountPlus, 1, cash);
+        remove(PlusWidget.class, widgetId);
+        assertEquals(-1, storedWallet(widgetId));
+        assertEquals(card.id, storedWallet(secondId));
     }
 
     @Test
@@ -194,9 +259,17 @@
 
         assertEquals(cash.id, storedWallet(widgetId));
         assertEquals("₽ Cash", text(widgetId, R.id.accountName));
-        Intent started = tap(widgetId, R.id.accountMinus);
-        assertEquals(0, started.getIntExtra("transactionType", -1));
-        assertEquals(cash.id, started.getLongExtra("walletId", -1));
+        assertOpensEntry(widgetId, R.id.accountMinus, 0, cash);
+
+        // A second one on another wallet neither disturbs the first nor goes with it.
+        Wallet card = wallet("Card", "RUB", 100);
+        int secondId = placeAndConfigure(MinusWidget.class, R.layout.widget_minus,
+                MinusWidgetConfigActivity.class, 1);
+        assertOpensEntry(secondId, R.id.accountMinus, 0, card);
+        assertOpensEntry(widgetId, R.id.accountMinus, 0, cash);
+        remove(MinusWidget.class, widgetId);
+        assertEquals(-1, storedWallet(widgetId));
+        assertEquals(card.id, storedWallet(secondId));
     }
 
     @Test
